The control terminal has five screwdriver slots, 27 to 31, but the nuke tests only ever store the warhead screwdriver in slot 29. Only slots 27 and 31 have their positions checked. A terminal that reads one slot alone, or lays out the middle slots wrongly, would still pass. Every screwdriver slot should be checked for both its position and its ability to arm the nuke.

The nuke test opens the control terminal, checks that the menu has 32 slots and compares the coordinates of slots 27 and 31 against (182, 59) and (274, 59). Its comment works out a 23-pixel step from those two ends. It then stores a warhead screwdriver in slot 29 only, presses button_nuke and checks the tick-1799/1800 boundary. The negative test puts screwdrivers in slots 27 and 28, but nothing there is expected to fire. So the suite never shows that slots 27, 28, 30 or 31 are read for a warhead position. It also never shows that slots 28 to 30 sit on the 23-pixel grid the comment describes.

For the layout, I check every slot from 27 to 31 in a loop, right after the existing two-slot assertion. The expected x is 182 + 23 * (i - 27) and y is 59. Slot 28 must be at 205, slot 29 at 228 and slot 30 at 251. Today a slot 29 drawn at, say, x 230 goes unnoticed, because only the two ends are compared. With the loop it fails with the message "slot 29". I keep the existing two-slot assertion, since no check may be dropped. The comment above the test stays true because it still describes those two ends and the step.

For the behaviour, I add a test that stores the warhead screwdriver alone in each slot from 27 to 31, one slot per fresh Host. It uses the same terminal and warhead positions as the existing test, so the 500-cell distance is covered too. The helper storeIn already takes the slot number and openControlTerminal needs none, so nothing new is needed. I do not put five screwdrivers into one terminal. A terminal that reads just one of the five slots would pass that, which is exactly the weakness I am closing. I also avoid a parameterized test. The file uses plain @Test with the jupiter api assertions only, and the params module is probably not on the test classpath. A loop with a failure message naming the slot reports the failing slot just as clearly.

For edge cases, the exact 1799/1800 boundary is already pinned by the slot 29 test, so the new test only ticks 1800 and asserts that the warhead cell is air. That keeps the cost at five hosts of 1800 ticks each. Each iteration needs its own Host, because a fired warhead leaves the cell empty and the next slot would pass vacuously. The assertTrue(boolean, String) form matches the way the file already passes an id as the message in other checks.

Nothing outside the tests changes. No helper signature moves, and the negative test, which relies on slots 27 and 28 accepting screwdrivers, stays as it is. A terminal that treats all five slots alike passes both additions. One that reads only the middle slot fails the new test at slot 27, and one with an irregular slot grid fails the layout loop.

@@ -346,6 +346,10 @@
 		List<Slot> slots = player.f_36096_.f_38839_;
 		assertEquals(32, slots.size());
 		assertEquals(List.of(182, 59, 274, 59), List.of(slots.get(27).f_40220_, slots.get(27).f_40221_, slots.get(31).f_40220_, slots.get(31).f_40221_));
+		// Every screwdriver slot between the two ends must sit on the same 23-pixel step.
+		for (int i = 27; i <= 31; i++) {
+			assertEquals(List.of(182 + 23 * (i - 27), 59), List.of(slots.get(i).f_40220_, slots.get(i).f_40221_), "slot " + i);
+		}
 		host.put(warhead, ScpContainedModBlocks.ALPHA_WARHEAD.get());
 		storeIn(host, player, warhead, terminal, 29);
 		press(host, "button_nuke");
@@ -372,6 +376,25 @@
 		host.tick(1800);
 		assertFalse(host.level.m_8055_(stone).m_60795_());
 		assertFalse(host.level.m_8055_(terminal).m_60795_());
+	}
+
+	/**
+	 * The warhead screwdriver is stored alone in each of the five slots 27 to 31 in turn, each
+	 * time on a fresh host, since a fired warhead leaves its cell empty. Every slot must let
+	 * button_nuke set the warhead off by tick 1800.
+	 */
+	@Test
+	void nukeButtonReadsTheWarheadFromEachScrewdriverSlot() {
+		for (int slot = 27; slot <= 31; slot++) {
+			Host host = Host.start();
+			BlockPos terminal = new BlockPos(500, 64, 500), warhead = new BlockPos(0, 64, 0);
+			ServerPlayer player = openControlTerminal(host, terminal);
+			host.put(warhead, ScpContainedModBlocks.ALPHA_WARHEAD.get());
+			storeIn(host, player, warhead, terminal, slot);
+			press(host, "button_nuke");
+			host.tick(1800);
+			assertTrue(host.level.m_8055_(warhead).m_60795_(), "slot " + slot);
+		}
 	}
 
 	/**
